Security audits produce a score and an A–F grade per host, but they never yield a verdict. RGAA can be tuned per suite through `ats.rgaa.threshold` and gives a pass/fail answer. A security run gives none, so a report cannot tell whether a site's security is acceptable.

I would like the same thing for security. Each suite should be able to set a minimum grade through an `ats.security.grade` parameter (a letter A–F). When that parameter is missing or invalid, a sensible default applies. Each host, each suite and the whole execution should then get a pass, fail or "no evidence" verdict.

Today the security side of this class stops at measurement. `SecuritySample.result` turns the findings of a host into a score. It starts at 100 and takes off, for each category, the penalty of the worst weakness plus one point per extra weakness. `grade` maps that score to a letter, and critical findings can cap the letter at C or D. `securityBySite` exposes the per-host results and `worst` picks the lowest score. Nothing compares any of this to an expectation.

The RGAA side has a full chain for that: a per-suite threshold recorded from parameters, a "strictest among suites" rule when no suite is named, and `rgaaPassed` returning a nullable Boolean. Security has no equivalent, so any caller wanting a verdict has to invent its own rule.

I want to mirror the RGAA design closely so the two audits behave alike. A `securityGrades` map keyed by suite name sits next to `rgaaThresholds`. Like RGAA, a null suite is stored under "" and the last recorded value wins. `reset` clears it along with the rest.

A recorder `securityGrade(suite, parameters)` reads `ats.security.grade`. A null parameter map counts as a missing parameter, so the default still gets recorded. A reader `securityGrade(suite)` returns the recorded grade or the default. When the suite is null, it returns the strictest grade among suites that actually checked something.

The requirement is a letter, not a number, because the grade is what users see and what the critical caps act on. A numeric score threshold would ignore those caps. A host with three critical findings in a single category scores 100 − (15 + 2) = 83. That maps to B, but the cap lowers it to D. A score threshold of 75 would pass that host even though its grade says otherwise.

Parsing goes through `gradeOf`, the counterpart of `thresholdOf`. It trims and upper-cases (with `Locale.ROOT`, as `hostOf` does) and accepts exactly one letter from "ABCDEF". So " b " gives "B", while "G", "A+" and "" give null and fall back to the default. The length check matters because `"ABCDEF".contains("")` is true.

The default is "C". Under `grade` a single critical finding already caps a host at C. A default of C therefore does not fail a site for one critical weakness alone, but anything graded D, E or F fails. That seems the right out-of-the-box strictness, and `SECURITY_DEFAULT_GRADE` is public like `RGAA_DEFAULT_THRESHOLD` so reporters can show it.

Comparing grades needs an order. The `grade` method already relies on alphabetical order being quality order. I make that explicit with a `GRADES` string and a private `rank` helper that returns -1 for anything that is not a single known letter. `meetsGrade(grade, min)` is true only when both ranks are valid and the grade's rank is not worse. "B" meets "C", "C" meets "C", "D" does not.

The strictest-grade loop uses `rank` as well. A better letter is a stricter requirement, so "B" beats "C".

`securityPassed(SecurityResult, minGrade)` returns null for no result or for a result with nothing checked. Through `securityBySite` every host comes from the `checked` map, so `checked()` is at least 1 there, but the static method can receive any result. An unreadable minimum falls back to the default rather than failing everything. Otherwise it returns `meetsGrade(result.grade(), min)`.

For example, take a host with one CRITICAL finding in one category and one LOW finding in another. It scores 100 − 15 − 1 = 84, which is B, and the critical cap makes it C. Today the report just shows "C". With the new lines it passes under the default C and fails if the suite sets `ats.security.grade` to B.

The suite-level verdict is where the obvious route is wrong. It is tempting to reuse `worst(securityBySite(suite))` and judge that one host, but `worst` orders by score while the verdict is about grade, and the critical cap breaks the link between them. Host X above scores 83 with three criticals and grade D. Host Y has four HIGH findings in four categories and two LOW findings in two others, so it scores 100 − 20 − 2 = 78, grade B with no cap. `worst` picks Y at 78, which would pass at C, while X fails.

So `securityPassed(String suite)` walks every host. It returns false as soon as one host fails, true if at least one host passed and none failed, and null if no host could be judged. `worst` itself stays as it is, since a caller uses it for display and its tie-breaking is documented. `securityFailures(suite)` returns the failing hosts in TreeMap order, so a report can list exactly which sites fall short.

The "strictest among suites" rule needs to know which suites count. `security.computeIfAbsent` creates a sample even for a payload whose details are missing, or hold only lines without a category or `ai-error` lines. Such a sample has no hosts. If it counted, an unset default on an empty suite would still feed the strictest grade. That is harmless at worst, but misleading.

I add `SecuritySample.isEmpty()`, true when `checked` is empty, and a public `securitySuites()` that lists only suites with checks. This deliberately differs from `rgaaSuites`, which lists every key, and the comment says so. Because `checked` entries are only created right before a category is added, and merge only adds non-empty sets, an empty `checked` map means exactly "nothing to grade".

Nothing existing changes behaviour. `add`, `securityBySite`, `worst`, `grade` and every RGAA method keep their results, and callers that use `worst`, `bySeverity` or `RGAA_DEFAULT_THRESHOLD` compile as before. The new recorder still has to be called wherever `rgaaThreshold(suite, parameters)` is called today, probably in the suite execution path.

A test should pin down several things. `gradeOf` must accept " b " and reject "", "G", "AB" and null. `securityGrade(null)` must return the best letter among suites with checks, ignore a suite whose sample is empty, and fall back to C when there are none. The X/Y pair must make `securityPassed(suite)` false even though `worst` returns Y. A suite with only an `ai-error` line must yield null, and `reset` must forget recorded grades.

@@ -23,7 +23,8 @@
  *
  * <ul>
  *   <li>RGAA — per-criterion verdicts collected in an {@link RgaaSample}.</li>
- *   <li>Security — SEC lines graded A–F from their categories and per-weakness severity.</li>
+ *   <li>Security — SEC lines graded A–F from their categories and per-weakness severity,
+ *       then judged against a minimum grade per suite ({@code ats.security.grade}).</li>
  * </ul>
  *
  * Singleton shared by the whole execution.
@@ -37,6 +38,11 @@
     // parameter "ats.rgaa.threshold".
     public static final int RGAA_DEFAULT_THRESHOLD = 80;
 
+    // Default minimum security grade, overridable per suite through the exec.json
+    // parameter "ats.security.grade". One critical finding already caps a host at C,
+    // so the default tolerates it while failing D, E and F.
+    public static final String SECURITY_DEFAULT_GRADE = "C";
+
     /** JVM-wide instance fed by the audit actions and read by the reporter. */
     private static final AuditScores EXECUTION = new AuditScores();
     public static AuditScores execution() { return EXECUTION; }
@@ -50,12 +56,17 @@
     /** RGAA threshold per suite name ("" = not attached to a suite). The last recorded
      *  value wins within a suite; a suite with none falls back to the default. */
     private final Map<String, Integer> rgaaThresholds = new TreeMap<>();
+
+    /** Minimum security grade per suite name ("" = not attached to a suite). The last
+     *  recorded value wins within a suite; a suite with none falls back to the default. */
+    private final Map<String, String> securityGrades = new TreeMap<>();
 
     /** Clear every sample and threshold. */
     public synchronized void reset() {
         rgaa.clear();
         security.clear();
         rgaaThresholds.clear();
+        securityGrades.clear();
     }
 
     /**
@@ -86,6 +97,33 @@
         return strictest < 0 ? RGAA_DEFAULT_THRESHOLD : strictest;
     }
 
+    /**
+     * Record the minimum security grade of a suite, read from the parameter
+     * {@code ats.security.grade}. A missing or invalid value records the default.
+     */
+    public synchronized void securityGrade(String suite, Map<String, String> parameters) {
+        // Same conventions as the RGAA threshold: a null map reads as a missing parameter, and a
+        // null suite is stored under "".
+        String g = gradeOf(parameters == null ? null : parameters.get("ats.security.grade"));
+        securityGrades.put(suite == null ? "" : suite, g == null ? SECURITY_DEFAULT_GRADE : g);
+    }
+
+    /** The minimum grade for a suite, defaulting to {@link #SECURITY_DEFAULT_GRADE}.
+     *  When no suite is given, the STRICTEST grade among the suites with security
+     *  checks is applied. */
+    public synchronized String securityGrade(String suite) {
+        if (suite != null) return securityGrades.getOrDefault(suite, SECURITY_DEFAULT_GRADE);
+        // Null surviving the loop means no suite has checked anything.
+        String strictest = null;
+        for (String s : securitySuites()) {
+            // Suites without a recorded grade count at the default, like the RGAA threshold.
+            String g = securityGrades.getOrDefault(s, SECURITY_DEFAULT_GRADE);
+            // A better letter is a stricter requirement: "B" asks more than "C".
+            if (strictest == null || rank(g) < rank(strictest)) strictest = g;
+        }
+        return strictest == null ? SECURITY_DEFAULT_GRADE : strictest;
+    }
+
     /** Minimum share (in %) of applicable criteria that must be concluded before a
      *  percentage or verdict is given. */
     public static final int RGAA_MIN_COVERAGE = 50;
@@ -119,6 +157,15 @@
         }
     }
 
+    /** Parses a minimum grade: one letter from A to F, in either case, else null. */
+    public static String gradeOf(String raw) {
+        if (raw == null) return null;
+        String g = raw.trim().toUpperCase(java.util.Locale.ROOT);
+        // The length check matters: an empty string is "contained" in any string, so "" must be
+        // rejected explicitly. "A+", "G" or "AB" are treated as unset too.
+        return g.length() == 1 && GRADES.contains(g) ? g : null;
+    }
+
     /** Certain counts of a suite (or of all suites when null) for a host:
      *  {@code [0] = certain ok, [1] = certain ko}; null when there is no sample. */
     public synchronized int[] rgaaCertain(String suite, String host) {
@@ -143,6 +190,17 @@
     /** Suites that produced an RGAA sample. */
     public synchronized List<String> rgaaSuites() {
         return new ArrayList<>(rgaa.keySet());
+    }
+
+    /** Suites whose security audit checked at least one category. */
+    public synchronized List<String> securitySuites() {
+        List<String> out = new ArrayList<>();
+        // Unlike rgaaSuites, a sample fed only payloads without details, lines without a
+        // category or "ai-error" lines is left out: it holds no evidence to grade.
+        for (Map.Entry<String, SecuritySample> e : security.entrySet()) {
+            if (!e.getValue().isEmpty()) out.add(e.getKey());
+        }
+        return out;
     }
 
     // ── Ingestion (Actions) ──────────────────────────────────────────────────────
@@ -234,6 +292,42 @@
         return worst;
     }
 
+    /** Security verdict of a result: its grade compared to the minimum grade. Null when
+     *  there is no result or nothing was checked. */
+    public static Boolean securityPassed(SecurityResult result, String minGrade) {
+        if (result == null || result.checked() == 0) return null; // no evidence to judge
+        // An unreadable minimum falls back to the default rather than failing every host.
+        String min = gradeOf(minGrade);
+        return meetsGrade(result.grade(), min == null ? SECURITY_DEFAULT_GRADE : min);
+    }
+
+    /** Security verdict of a suite (or of all suites when null, against the strictest
+     *  grade): failed when any host misses the grade, null when no host was checked. */
+    public synchronized Boolean securityPassed(String suite) {
+        String min = securityGrade(suite);
+        Boolean passed = null;
+        // Every host is judged rather than only worst(): worst orders by score, while critical
+        // findings can cap a higher-scored host at a lower grade.
+        for (SecurityResult r : securityBySite(suite).values()) {
+            Boolean p = securityPassed(r, min);
+            if (p == null) continue;
+            if (!p) return false;
+            passed = true;
+        }
+        return passed;
+    }
+
+    /** Hosts of a suite (or of all suites when null) graded below the minimum grade,
+     *  in host order; empty when every checked host meets it. */
+    public synchronized Map<String, SecurityResult> securityFailures(String suite) {
+        String min = securityGrade(suite);
+        Map<String, SecurityResult> out = new TreeMap<>();
+        securityBySite(suite).forEach((host, r) -> {
+            if (Boolean.FALSE.equals(securityPassed(r, min))) out.put(host, r);
+        });
+        return out;
+    }
+
     /** Hostname of a URL (lowercased), or "" for a missing/blank/unparsable URL. */
     static String hostOf(String url) {
         if (url == null || url.isBlank()) return "";
@@ -343,6 +437,9 @@
         }
 
         Collection<String> hosts() { return checked.keySet(); }
+
+        /** True when no category was checked on any host; such a sample has no result. */
+        boolean isEmpty() { return checked.isEmpty(); }
 
         static SecuritySample merge(Collection<SecuritySample> samples) {
             SecuritySample all = new SecuritySample();
@@ -402,6 +499,21 @@
         return g;
     }
 
+    /** Grades from best to worst, as produced by {@link #grade}. */
+    private static final String GRADES = "ABCDEF";
+
+    /** Position of a grade in {@link #GRADES} (0 = best), or -1 when it is not one. */
+    private static int rank(String grade) {
+        return grade == null || grade.length() != 1 ? -1 : GRADES.indexOf(grade);
+    }
+
+    /** True when {@code grade} is at least as good as {@code min}; an unknown grade on
+     *  either side never meets. */
+    static boolean meetsGrade(String grade, String min) {
+        int g = rank(grade), m = rank(min);
+        return g >= 0 && m >= 0 && g <= m;
+    }
+
     /** floor(part × 100 ÷ total). */
     static int percent(int part, int total) {
         // Floating division avoids int truncation surprises; a total of 0 gives Infinity or NaN,
